When the media folder cannot be created at the moment FileUtils first loads (for example because storage is not writable yet), every temp path constant is built from a null folder and becomes a relative path such as "null/photo_0.jpg" for the rest of the process, even after storage becomes usable. The storage check never fails either, and a plain file sitting where the folder belongs is handed back as if it were the folder. The temp paths should always point into the real media folder. That folder should exist before a URI or file for it is handed out. createDirectoryForMedia should return null when storage is not mounted (including read-only) or the folder cannot be made. The audio path also loses its stray double slash.

Every public path constant in this class is built by concatenating the result of createDirectoryForMedia() with a file name. That method is marked @Nullable and returns null whenever the folder is missing and mkdirs fails. Java string concatenation turns a null reference into the text "null". So the constants are only correct if the folder could be created at the exact moment the class was initialised, and they are frozen from then on because they are static final.

Take one concrete case. Suppose the class loads while the DCIM location cannot be written, which probably happens when the class is touched before storage access is available. Then mkdirs returns false and createDirectoryForMedia returns null. TEMP_IMG_PROFILE_0 becomes "null/photo_0.jpg", TEMP_VIDEO_PATH becomes "null/video_<millis>.mp4" and TEMP_AUDIO_PATH becomes "null//voice_note.mp4". These are relative paths. Handing them to FileProvider.getUriForFile probably throws IllegalArgumentException, because they do not resolve inside any configured root. Nothing recovers later in the process, even once the folder could be made.

The second weakness is the guard at the top of createDirectoryForMedia. It tests Environment.getExternalStorageState() != null. That method reports a state string such as a mounted or unmounted constant rather than null, so the branch probably always passes and the check guards nothing. The intended test is whether the state equals Environment.MEDIA_MOUNTED. I use that comparison, which also makes the method return null for a read-only mount. Nothing can be written or deleted there anyway.

The third weakness is the existence test. The method only asks mediaStorageDir.exists(). If a plain file with the app's name sits in DCIM, the method returns that file as the media folder. Callers then build "…/photo_0.jpg" under a regular file and fail later in a less obvious place. Asking isDirectory() instead sends that case to mkdirs, which fails on an existing file, so the method returns null as its comment promises. I also re-check isDirectory() after a failed mkdirs. That way a folder created concurrently between the two calls is not reported as a failure.

The root fix for the constants is to separate where the folder is from whether it exists. The location is fully determined by the public DCIM directory and the app_name string, and neither depends on a successful mkdirs. I move the location into a small private getMediaDirectory() that only builds the File. I then build each constant through a private mediaPath(name) that returns new File(getMediaDirectory(), name).getPath(). With the folder present, the strings come out identical to today's for the video and photo paths, because concatenating a File uses its toString, which is getPath. With the folder absent, they still name the real absolute location instead of "null/…". The constants still need VelrotorApplication's general context at class load, so the header comment keeps saying that. But it no longer claims that first use creates the folder, which stops being true.

An alternative the code seems to suggest is to keep calling createDirectoryForMedia() in each initializer and fall back to some other directory when it returns null. I reject that. A cache or app-private directory is probably not among the FileProvider roots for this authority, so getUriForFile would throw for it. Any fallback would also split files between two places, and deleteTempFiles only ever empties one of them. Making the constants nullable is also out, since other code reads them as plain strings.

With creation no longer tied to class loading, something has to make sure the folder exists before a path is used for writing. The natural places are the three methods that hand a path out. getOutputVideoUri, getUri and getAudioFileUri each call createDirectoryForMedia() first and ignore the result. If creation fails, they behave as they do today for a missing folder: the URI or File is still returned, and the writer fails on its own. Adding a new exception here would change what callers must handle. In getUri the call is cheap when the folder already exists. It covers the common case where the path passed in is one of the photo constants.

The audio constant currently ends in "//voice_note.mp4". Building it with new File(dir, "voice_note.mp4") yields a single slash. File objects made from either string are equal after normalisation, so getAudioFileUri returns an equivalent File. A caller that compares the raw string would see the difference, and the task names it for that reason. The timestamp in TEMP_VIDEO_PATH is still taken once at class load. Its comment stays true and I leave it alone.

For the callers I know of, createDirectoryForMedia keeps its signature and its null contract. The login step and the sign-in test append "/temp_photo.jpg" to its result and get the same string as today whenever storage is mounted and no plain file sits where the folder belongs. They get null only when storage is not mounted, is read-only, or the folder cannot be made (for example because its spot is taken by a file), which are exactly the cases where writing there could not work. deleteTempFiles goes through createDirectoryForMedia and keeps its current behaviour, apart from now skipping unmounted or read-only storage.

Static field order matters a little here. The initializers call mediaPath and getMediaDirectory, which are defined further down. Java allows calling static methods declared later during static initialisation, and these methods read no other static fields, so there is no partially initialised state to trip over.

A test should pin down several things. No temp path constant starts with "null". TEMP_AUDIO_PATH equals the media folder's path plus "/voice_note.mp4". createDirectoryForMedia returns null when a regular file occupies the folder's location. After deleting the folder, calling getAudioFileUri or getOutputVideoUri recreates it. The existing sign-in test that takes a picture into createDirectoryForMedia() + "/temp_photo.jpg" should keep passing unchanged on a device with mounted storage.

@@ -2,7 +2,8 @@
  * Keeps the app's media folder under the public DCIM directory and the fixed temp file paths
  * inside it, hands out FileProvider URIs for them, reads files into Base64 text and empties the
  * folder. Each path constant is built when the class loads, so that first use already needs
- * VelrotorApplication's general context and creates the folder if it is missing.
+ * VelrotorApplication's general context; the paths name the folder's fixed location whether or
+ * not it exists yet, and the folder is created when a URI or file for it is handed out.
  */
 package com.evroren.lib.utils;
 
@@ -30,32 +31,29 @@
      * The timestamp is taken once at class load, so every call to getOutputVideoUri names the same
      * file for the life of the process.
      */
-    public static final String TEMP_VIDEO_PATH = createDirectoryForMedia() + "/video_" + System.currentTimeMillis() + ".mp4";
-    public static final String TEMP_AUDIO_PATH = createDirectoryForMedia() + "//voice_note.mp4";
+    public static final String TEMP_VIDEO_PATH = mediaPath("video_" + System.currentTimeMillis() + ".mp4");
+    public static final String TEMP_AUDIO_PATH = mediaPath("voice_note.mp4");
 
     /**
      * Five fixed profile photo names, numbered 0 to 4.
      */
-    public static final String TEMP_IMG_PROFILE_0 = createDirectoryForMedia() + "/photo_0.jpg";
-    public static final String TEMP_IMG_PROFILE_1 = createDirectoryForMedia() + "/photo_1.jpg";
-    public static final String TEMP_IMG_PROFILE_2 = createDirectoryForMedia() + "/photo_2.jpg";
-    public static final String TEMP_IMG_PROFILE_3 = createDirectoryForMedia() + "/photo_3.jpg";
-    public static final String TEMP_IMG_PROFILE_4 = createDirectoryForMedia() + "/photo_4.jpg";
+    public static final String TEMP_IMG_PROFILE_0 = mediaPath("photo_0.jpg");
+    public static final String TEMP_IMG_PROFILE_1 = mediaPath("photo_1.jpg");
+    public static final String TEMP_IMG_PROFILE_2 = mediaPath("photo_2.jpg");
+    public static final String TEMP_IMG_PROFILE_3 = mediaPath("photo_3.jpg");
+    public static final String TEMP_IMG_PROFILE_4 = mediaPath("photo_4.jpg");
 
     @Nullable
     public static File createDirectoryForMedia() {
-        // Returns null when the folder is missing and cannot be made; mkdirs also creates any
-        // missing parent.
-        if (Environment.getExternalStorageState() != null) {
-            File mediaStorageDir = new File(
-                    Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM
-                    ),
-                    VelrotorApplication.getGeneralContext().getString(R.string.app_name));
+        // Returns null when external storage is not mounted for writing, or when the folder is
+        // missing and cannot be made; mkdirs also creates any missing parent. A plain file
+        // standing where the folder belongs counts as missing, and mkdirs fails on it.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File mediaStorageDir = getMediaDirectory();
 
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                if (!mediaStorageDir.mkdirs()) {
+            if (!mediaStorageDir.isDirectory()) {
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
                     return null;
                 }
             }
@@ -65,17 +63,41 @@
         }
     }
 
+    /**
+     * The media folder's fixed location, whether or not it exists yet.
+     */
+    private static File getMediaDirectory() {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM
+                ),
+                VelrotorApplication.getGeneralContext().getString(R.string.app_name));
+    }
+
+    /**
+     * Builds a path inside the media folder from its fixed location, so a folder that cannot be
+     * made at class load never turns a temp path into "null/...".
+     */
+    private static String mediaPath(String fileName) {
+        return new File(getMediaDirectory(), fileName).getPath();
+    }
+
     public static Uri getOutputVideoUri() {
-        // The file need not exist yet; getUriForFile throws IllegalArgumentException if the path
-        // is outside the roots configured for this provider authority.
+        // The file need not exist yet, but its folder must, or whatever writes to it fails;
+        // getUriForFile throws IllegalArgumentException if the path is outside the roots
+        // configured for this provider authority.
+        createDirectoryForMedia();
         return FileProvider.getUriForFile(VelrotorApplication.getGeneralContext(), "com.latinocrush.ui.provider", new File(TEMP_VIDEO_PATH));
     }
 
     public static Uri getUri(String path) {
+        // The temp paths above name files in the media folder, which may not exist yet
+        createDirectoryForMedia();
         return FileProvider.getUriForFile(VelrotorApplication.getGeneralContext(), "com.latinocrush.ui.provider", new File(path));
     }
 
     public static File getAudioFileUri() {
+        createDirectoryForMedia();
         return new File(TEMP_AUDIO_PATH);
     }
 
